The REST connector client never looks at the HTTP status of a reply, except in get-record-result. A 4xx or 5xx reply to execute-record-raw comes back as a normal result string. For the JSON operations, an error body goes to Jackson. That either fails with a vague "Unable to read response body" or quietly produces a half-filled object.

get-record-result turns every non-200 status, server failures included, into "no result".

Error replies should surface as RestConnectorException naming the path, the status and a short excerpt of the body. get-record-result should keep returning empty only for "not available yet" or "unknown" replies.

Every operation in this client hands `internalClient.performRequest` a response handler. Apart from the two `getRecordResult` overloads, those handlers ignore `response.getCode()`. `executeRecordRaw` uses `getResponseAsString`, and its own doc comment admits that an error reply's body is returned like a success. The JSON operations call one of the two `readResponseFromJson` overloads, which pass the body straight to the `ObjectMapper`. So a failed call does not look like a failed call to the code that made it.

The failure modes differ by operation. For the raw variant, a caller gets back something like "bad payload" from a 400 and has no way to tell it from a real result. For the JSON variants, an HTML error page or a JSON problem document fails to parse. The caller then sees "Unable to read response body", and the cause is a Jackson parse error that says nothing about the status. If the mapper from `RestConnectorClientUtils` tolerates unknown properties, which I still have to check, a JSON error body can even deserialize into a `RecordStatus` with its fields left empty. That is the worst outcome, because it looks like success.

`getRecordResult` has the opposite problem. It parses only 200 and returns `Optional.empty()` for every other code. That is right for a result that is not ready yet or a request id the server does not know. It is wrong for a 500 or a 503: a caller polling for a result keeps polling a broken server and never learns why.

The InternalHttpClient probably already turns authentication failures into `RestConnectorAuthenticationException` before any handler runs. The fact that `getRecordResult` compares against `HttpStatus.SC_OK` at all shows that other codes do reach the handlers. So the status check belongs here, next to the code that knows what each operation's reply means.

I will add two private helpers. `requireSuccess(response, path)` accepts any code from `HttpStatus.SC_SUCCESS` up to, but not including, `HttpStatus.SC_REDIRECTION`, and returns the same response so it can wrap the existing readers inline. Any other code throws. `failure(response, path)` builds the exception. Its message reads "Request to <path> failed with HTTP status <code>", followed by the reason phrase when the server sent a non-empty one, then ": " and a body excerpt when there is one.

The excerpt comes from `readErrorExcerpt`. It returns "" when there is no entity and "<unreadable body>" if `EntityUtils.toString` throws. Otherwise it replaces carriage returns and line feeds with spaces, trims the result and cuts it at `MAX_ERROR_BODY_LENGTH`, which is 512 characters, with "..." appended. Reading the body at that point is harmless because the handler is about to throw anyway. Keeping the message to one line of bounded length stops a large error page from flooding whatever logs the exception.

I considered putting the status check inside `readResponseFromJson` and `getResponseAsString`, since every caller would then get it for free. But `getRecordResult` also calls `readResponseFromJson`, and it needs its own rule. Hiding the check inside the readers would couple them to the policy of one caller. So the readers stay pure parsers, and each handler states its status policy explicitly, in the form `readResponseFromJson(requireSuccess(response, path), ...)`.

`RestConnectorException` is only used here with a (String, Throwable) constructor. I will build it the same way with a null cause, cast to `Throwable` so the call cannot become ambiguous if another two-argument constructor exists.

The error message needs the request path, so each operation now builds its path once into a local `path`. That local goes to `performRequest` and is captured by the handler lambda. The path string is exactly what is sent today, and for request ids it still goes through `sanitize`. The server sees no difference.

For `getRecordResult` I will add `hasRecordResult(response, path)`. It returns true for 200. It returns false for 404 and for any other 2xx code, such as 202 or 204. Everything else throws through `failure`. Both overloads keep the ternary: a true result parses the body and wraps it in `Optional.ofNullable`, so a literal JSON null is still empty, and a false result gives `Optional.empty()` without touching the body.

Choosing 404 as "absent" keeps today's behaviour for the case most likely to mean an unknown or expired request id. Other 4xx codes such as 400 or 409, and all 5xx codes, now throw. That is a deliberate change that callers will notice. The comment above the `getRecordResult` handler, the class header and the `getResponseAsString` doc must all be reworded, because each of them currently describes the status as ignored or describes every non-200 as empty.

Here are two examples. `checkRecordStatus("abc")` answered with 500 Internal Server Error and body {"error":"boom"} today either throws "Unable to read response body" wrapping a Jackson error, or returns a `RecordStatus` built from that body. With the change it throws a `RestConnectorException` whose message is: Request to /input-connector-rest/check-record-status/abc failed with HTTP status 500 Internal Server Error: {"error":"boom"}. `executeRecordRaw("sig", "x")` answered with 400 and body "bad payload" today returns "bad payload". With the change it throws with the message: Request to /input-connector-rest/execute-record-raw/sig failed with HTTP status 400 Bad Request: bad payload. The reason phrase appears only if the server sent one.

Some cases stay as they are. A 2xx reply to `executeRecordRaw` with no entity still gives "". A 2xx JSON reply with no entity still fails inside `readResponseFromJson` with "Unable to read response body", because the status check passes and the reader behaves exactly as before. Serialization failures in `writeJson` still throw before any request is sent, because the body is still computed before `performRequest`. A 3xx that reaches a handler is treated as an error. The transport probably follows redirects itself, so that should be rare.

Tests should pin several things. A 200 and a 204 pass through `requireSuccess` unchanged. A 400 and a 500 on each operation throw with the path and status in the message. A body longer than 512 characters is cut and ends in "...". Line breaks in the body become spaces. A response without an entity produces a message that ends right after the status or reason. For `getRecordResult`, 200 parses, 202, 204 and 404 give empty, and 409 and 503 throw. A 200 whose JSON is the literal null still gives empty.

@@ -4,7 +4,9 @@
  * handed to InternalHttpClient.performRequest, which does the transport. Arguments are checked
  * before any request is built, signal IDs are appended as given, and request IDs pass through
  * sanitize first. Handlers turn the response into a string or a Jackson-deserialized value, and
- * serialization or read failures are wrapped in RestConnectorException.
+ * serialization or read failures are wrapped in RestConnectorException. Replies outside the 2xx
+ * range are reported as RestConnectorException carrying the path, the status and a short excerpt
+ * of the body, except that get-record-result treats 404 and non-200 success codes as no result.
  */
 package com.dorsadex.wdt.common.ctservices.restconnector;
 
@@ -33,6 +35,9 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ControlTowerRestConnectorClientImpl.class);
 
+  // Longest part of an error reply's body that is copied into an exception message.
+  private static final int MAX_ERROR_BODY_LENGTH = 512;
+
   private final InternalHttpClient internalClient;
   private final ObjectMapper objectMapper;
   private final String dorsadexUrl;
@@ -66,13 +71,15 @@
     ObjectUtils.requireNonEmpty(signalId, "signalId must not be empty");
 
     // A null body becomes Optional.empty(). A given string is wrapped with the single-argument
-    // StringEntity constructor, so unlike writeJson no JSON content type is set.
-    return internalClient.performRequest(
-        Method.POST,
-        dorsadexUrl,
-        "/input-connector-rest/execute-record-raw/" + signalId,
+    // StringEntity constructor, so unlike writeJson no JSON content type is set. A reply outside
+    // the 2xx range throws instead of handing its error body back as if it were a result.
+    String path = "/input-connector-rest/execute-record-raw/" + signalId;
+    return internalClient.performRequest(
+        Method.POST,
+        dorsadexUrl,
+        path,
         Optional.ofNullable(requestContent).map(StringEntity::new),
-        this::getResponseAsString
+        response -> getResponseAsString(requireSuccess(response, path))
     );
   }
 
@@ -88,12 +95,13 @@
 
     // writeJson runs before the request, so a serialization failure throws before anything is
     // sent, and null content means no body.
-    return internalClient.performRequest(
-        Method.POST,
-        dorsadexUrl,
-        "/input-connector-rest/execute-record-json/" + signalId,
+    String path = "/input-connector-rest/execute-record-json/" + signalId;
+    return internalClient.performRequest(
+        Method.POST,
+        dorsadexUrl,
+        path,
         writeJson(requestContent),
-        response -> readResponseFromJson(response, resultType)
+        response -> readResponseFromJson(requireSuccess(response, path), resultType)
     );
   }
 
@@ -110,12 +118,13 @@
     // Sends the same request as the TypeReference overload. Only the response reading differs,
     // because the Class overload of readResponseFromJson streams the body instead of buffering and
     // logging it.
-    return internalClient.performRequest(
-        Method.POST,
-        dorsadexUrl,
-        "/input-connector-rest/execute-record-json/" + signalId,
+    String path = "/input-connector-rest/execute-record-json/" + signalId;
+    return internalClient.performRequest(
+        Method.POST,
+        dorsadexUrl,
+        path,
         writeJson(requestContent),
-        response -> readResponseFromJson(response, resultType)
+        response -> readResponseFromJson(requireSuccess(response, path), resultType)
     );
   }
 
@@ -128,12 +137,13 @@
     ObjectUtils.requireNonEmpty(signalId, "signalId must not be empty");
 
     // The body is sent as plain text, yet the reply is parsed as JSON into a RecordStatus.
-    return internalClient.performRequest(
-        Method.POST,
-        dorsadexUrl,
-        "/input-connector-rest/start-record-raw/" + signalId,
+    String path = "/input-connector-rest/start-record-raw/" + signalId;
+    return internalClient.performRequest(
+        Method.POST,
+        dorsadexUrl,
+        path,
         Optional.ofNullable(requestContent).map(StringEntity::new),
-        response -> readResponseFromJson(response, RecordStatus.class)
+        response -> readResponseFromJson(requireSuccess(response, path), RecordStatus.class)
     );
   }
 
@@ -145,12 +155,13 @@
     Objects.requireNonNull(signalId, "signalId must not be null");
     ObjectUtils.requireNonEmpty(signalId, "signalId must not be empty");
 
-    return internalClient.performRequest(
-        Method.POST,
-        dorsadexUrl,
-        "/input-connector-rest/start-record-json/" + signalId,
+    String path = "/input-connector-rest/start-record-json/" + signalId;
+    return internalClient.performRequest(
+        Method.POST,
+        dorsadexUrl,
+        path,
         writeJson(requestContent),
-        response -> readResponseFromJson(response, RecordStatus.class)
+        response -> readResponseFromJson(requireSuccess(response, path), RecordStatus.class)
     );
   }
 
@@ -163,12 +174,13 @@
 
     // Validation runs before sanitize, so an ID made only of stripped characters, such as "/",
     // passes the checks and leaves the path ending in a slash.
+    String path = "/input-connector-rest/check-record-status/" + sanitize(requestId);
     return internalClient.performRequest(
         Method.GET,
         dorsadexUrl,
-        "/input-connector-rest/check-record-status/" + sanitize(requestId),
+        path,
         Optional.empty(),
-        response -> readResponseFromJson(response, RecordStatus.class)
+        response -> readResponseFromJson(requireSuccess(response, path), RecordStatus.class)
     );
   }
 
@@ -180,14 +192,16 @@
     Objects.requireNonNull(requestId, "requestId must not be null");
     ObjectUtils.requireNonEmpty(requestId, "requestId must not be empty");
 
-    // Only a 200 reply is parsed; any other status yields an empty Optional without reading the
-    // body. A 200 whose JSON is the literal null also gives empty through ofNullable.
+    // Only a 200 reply is parsed. Other 2xx replies and 404 mean that no result is available and
+    // yield an empty Optional without reading the body; any other status throws. A 200 whose JSON
+    // is the literal null also gives empty through ofNullable.
+    String path = "/input-connector-rest/get-record-result/" + sanitize(requestId);
     return internalClient.performRequest(
         Method.GET,
         dorsadexUrl,
-        "/input-connector-rest/get-record-result/" + sanitize(requestId),
+        path,
         Optional.empty(),
-        response -> response.getCode() == HttpStatus.SC_OK ?
+        response -> hasRecordResult(response, path) ?
             Optional.ofNullable(readResponseFromJson(response, resultType))
             : Optional.empty()
     );
@@ -201,12 +215,13 @@
     Objects.requireNonNull(requestId, "requestId must not be null");
     ObjectUtils.requireNonEmpty(requestId, "requestId must not be empty");
 
+    String path = "/input-connector-rest/get-record-result/" + sanitize(requestId);
     return internalClient.performRequest(
         Method.GET,
         dorsadexUrl,
-        "/input-connector-rest/get-record-result/" + sanitize(requestId),
+        path,
         Optional.empty(),
-        response -> response.getCode() == HttpStatus.SC_OK ?
+        response -> hasRecordResult(response, path) ?
             Optional.ofNullable(readResponseFromJson(response, resultType))
             : Optional.empty()
     );
@@ -231,8 +246,80 @@
   }
 
   /**
-   * The status code is not inspected here, so an error reply's body is returned like a success; a
-   * reply without an entity gives "".
+   * Returns the response unchanged when its status is in the 2xx range, and otherwise throws a
+   * RestConnectorException describing the failed request.
+   */
+  private ClassicHttpResponse requireSuccess(ClassicHttpResponse response, String path)
+      throws RestConnectorException {
+    int code = response.getCode();
+    if (code < HttpStatus.SC_SUCCESS || code >= HttpStatus.SC_REDIRECTION) {
+      throw failure(response, path);
+    }
+    return response;
+  }
+
+  /**
+   * Decides how get-record-result treats a reply: 200 carries a result, other 2xx replies and 404
+   * mean that no result is available, and any other status is an error.
+   */
+  private boolean hasRecordResult(ClassicHttpResponse response, String path)
+      throws RestConnectorException {
+    int code = response.getCode();
+    if (code == HttpStatus.SC_OK) {
+      return true;
+    }
+    if (code == HttpStatus.SC_NOT_FOUND
+        || (code >= HttpStatus.SC_SUCCESS && code < HttpStatus.SC_REDIRECTION)) {
+      return false;
+    }
+    throw failure(response, path);
+  }
+
+  /**
+   * Builds the exception for an unexpected status. The message names the path, the status code,
+   * the reason phrase when the server sent one and a single-line excerpt of the body.
+   */
+  private RestConnectorException failure(ClassicHttpResponse response, String path) {
+    StringBuilder message = new StringBuilder()
+        .append("Request to ").append(path)
+        .append(" failed with HTTP status ").append(response.getCode());
+    String reason = response.getReasonPhrase();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(' ').append(reason);
+    }
+    String excerpt = readErrorExcerpt(response);
+    if (!excerpt.isEmpty()) {
+      message.append(": ").append(excerpt);
+    }
+    // There is no underlying exception for a status failure.
+    return new RestConnectorException(message.toString(), (Throwable) null);
+  }
+
+  /**
+   * Reads the body of an error reply for use in a message. Line breaks become spaces and the text
+   * is cut at MAX_ERROR_BODY_LENGTH characters; a missing entity gives "" and a read failure a
+   * fixed marker, so building the message never fails.
+   */
+  private String readErrorExcerpt(ClassicHttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return "";
+    }
+    String body;
+    try {
+      body = EntityUtils.toString(entity);
+    } catch (Exception e) {
+      return "<unreadable body>";
+    }
+    String flattened = body.replace('\r', ' ').replace('\n', ' ').trim();
+    return flattened.length() > MAX_ERROR_BODY_LENGTH
+        ? flattened.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+        : flattened;
+  }
+
+  /**
+   * The status code is not inspected here; callers pass the response through requireSuccess
+   * first. A reply without an entity gives "".
    */
   private String getResponseAsString(ClassicHttpResponse response) throws RestConnectorException {
     try {
